The learning-record list keeps each row's selection in a separate list that is sized once, when the adapter is built. When the adapter's data changes, the selections no longer line up with the rows. This happens when more records are appended, a fresh page replaces the data, or a row is inserted or removed. A newly bound row can then crash, "select all" misses new rows, and the delete action can report ids from data that is no longer shown. Selection should stay aligned through these changes: new rows start unchecked and existing checks survive appends.

The adapter keeps the checked state outside the beans, in mCheckStatusList, with one Boolean per data position. The constructor fills it with false once, using the size of the list it is given. It also keeps its own reference to that list in recordList. The field comment says the flags match the data only while the item count stays the same as at construction. Nothing in the class does anything to keep that true.

Every data change that goes through the base adapter and alters the row count breaks the assumption. convert reads mCheckStatusList.get(position) for each record row. The bulk methods checkAll, setBoxUnChecked, updateCheckStatus and removeCheckedItem all loop over mCheckStatusList.size() and index recordList by the same counter. So there are two separate ways to fall out of step. The flag list can have the wrong length, or recordList can stop being the list the adapter actually shows.

Here is a concrete case. The adapter is built with a title row and two records, so the flags are [false, false, false], and the user checks the record at index 2. Loading the next page through addData appends two records. The data now has five rows but there are still three flags. When the recycler binds position 3, convert calls mCheckStatusList.get(3) and throws IndexOutOfBoundsException. Even if that row never comes on screen, checkAll(true) stops at index 2, so the new rows are never selected. updateCheckStatus also undercounts them.

The second case is setNewData, which a pull-to-refresh would probably use. The base adapter swaps its internal list for the new one. recordList still points at the old list, though. removeCheckedItem then walks the old flags against the old beans and returns ids for records that are no longer displayed. The activity feeds that string to its delete action as deleteId, so this is the worst of the failures.

The class's own job is to present selection over this data, so keeping the flags in step belongs here. It should not be left to every caller. The cleanest place to do it is where the data actually changes, that is, the base adapter's mutation methods. I will override setNewData, replaceData, both addData overloads for a single item, both overloads for a collection, setData and remove. Each override adjusts mCheckStatusList to match and then delegates to super. The update happens before the super call. The base methods only post notifications, so binding happens on a later layout pass. Even so, updating first means the flags are already correct whenever anything reads them.

One alternative is to make convert tolerant, treating out-of-range positions as unchecked or padding the flag list on demand. That hides the crash, but it leaves the bulk methods iterating the wrong length and gives no way to notice removals or replacements. Another alternative is to drop the parallel list and keep the flag on the bean. That would change a bean that probably comes from the server model and is shared elsewhere, so I am not doing it. Overriding the mutators keeps the existing flag-list design and only adds the bookkeeping it was missing.

Here is what each override does. setNewData and replaceData build a fresh flag list of the new size, all false. A wholesale replacement means the old selection has no meaning. setNewData also reassigns recordList from getData() after the super call. The base adapter substitutes an empty list when given null, so reading it back is more reliable than storing the argument. Appends and inserts add false flags at the matching position and leave every existing flag alone, so a user who checked rows before scrolling keeps those checks. For the positional collection insert I use Collections.nCopies. That is why java.util.Collections joins the imports, along with Collection for the parameter types and androidx.annotation.NonNull, which matches the base signatures. remove(int) removes the flag at the same index. setData resets the flag at the index to false, because a different record now occupies that row.

The constructor's fill loop turns into a small private helper that appends a given number of unchecked flags. The constructor, setNewData, replaceData and the collection append then share one piece of code instead of repeating loops. The constructor keeps its current behaviour. It still sizes the list from data.size(), and an empty list still produces no flags. I am deliberately leaving the null case there as it is, since this change is about alignment.

Some edge cases follow. remove with a bad index now fails in mCheckStatusList.remove before super, with the same kind of exception the base list would have thrown, so callers see nothing new. replaceData called with the adapter's own list keeps the same length but clears all checks, which matches its meaning of new content. Title rows get a false flag like any other row. That is harmless, because every bulk method already skips rows with a non-empty title content, and setPositionCheck only flips the flag it is given. Adding rows while in edit mode does not touch showCheckbox, so new rows bind with the checkbox visible and unchecked.

I am relying on the base adapter's mutation methods being independent of one another. If addData(Collection) were implemented by calling the positional overload, the flags would be added twice. As far as I know the library version in use implements each method directly on its list. That still has to be checked against the actual dependency, and a test would catch it either way.

There is a limit to what this fixes. If the activity mutates allList directly and calls notifyDataSetChanged itself, the adapter is never told and the flags will drift exactly as before. The fix covers changes made through the adapter, and that is what its callers should use. I will say this in the field comment, which currently states the count-freeze limitation. That comment, and the summary at the top of the file, both become false as written, so both get reworded to describe the new guarantee.

With the new code, the first example gives these results. After the two-record addData the flags are [false, false, true, false, false]. Binding position 3 reads false. checkAll(true) marks indices 1 through 4 and skips the title at 0. updateCheckStatus then returns 4. In the refresh case, setNewData with one record produces the flags [false] and points recordList at the new data, so removeCheckedItem returns an empty string until the user checks that row. If the row holds id 7 and is checked, it returns "7-".

A test should build the adapter with a title and two records and check index 2. It should append two records with addData and assert that updateCheckStatus is still 1 and that checkAll(true) then gives 4. After setNewData with a single bean carrying id 7, it should assert that removeCheckedItem is empty, that it becomes "7-" after setPositionCheck(0), and that remove(0) leaves the count at 0. A further case should insert a record at position 1 and confirm that the check previously at index 2 now sits at index 3.

@@ -1,7 +1,9 @@
 /*
  * Lists learning records mixed with section title rows, where a non-empty title content marks a
  * title row. A parallel list of check flags, indexed like the data list, holds each record's
- * selection so it survives view recycling. Edit mode shows or hides the checkboxes, and the public
+ * selection so it survives view recycling. Data changed through the adapter's set, replace, add and
+ * remove methods keeps the flags aligned: replaced data starts unchecked, added rows start
+ * unchecked, and existing checks stay on their rows. Edit mode shows or hides the checkboxes, and the public
  * methods toggle, set, clear and count the flags and collect the ids of checked record rows, with
  * the bulk methods skipping title rows.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 import com.ixsalio.zzxx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import zzxx.bean.LearnRecordBean;
@@ -35,8 +40,9 @@
     private List<LearnRecordBean.ListBean> recordList;
     private boolean showCheckbox;
     /**
-     * One flag per data position, all false at construction; it matches the data only while the
-     * item count stays the same as when the adapter was built.
+     * One flag per data position, all false at construction; the adapter's data mutation methods
+     * keep it the same length as the data. Changing the data list directly, without going through
+     * the adapter, leaves it out of step.
      */
     private List<Boolean> mCheckStatusList;
 
@@ -59,11 +65,7 @@
                 .registerItemType(2, R.layout.layout_learn_record_title_item);
         recordList = data;
         mCheckStatusList = new ArrayList<>(data.size());
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                mCheckStatusList.add(i, false);
-            }
-        }
+        appendUncheckedStatus(data.size());
     }
 
     @Override
@@ -122,6 +124,91 @@
     }
 
     /**
+     * Replaces the data; every new row starts unchecked.
+     */
+    @Override
+    public void setNewData(@Nullable List<LearnRecordBean.ListBean> data) {
+        int size = data == null ? 0 : data.size();
+        mCheckStatusList = new ArrayList<>(size);
+        appendUncheckedStatus(size);
+        super.setNewData(data);
+        recordList = getData();
+    }
+
+    /**
+     * Replaces the content of the data list; every row starts unchecked.
+     */
+    @Override
+    public void replaceData(@NonNull Collection<? extends LearnRecordBean.ListBean> data) {
+        mCheckStatusList = new ArrayList<>(data.size());
+        appendUncheckedStatus(data.size());
+        super.replaceData(data);
+    }
+
+    /**
+     * Appends one unchecked row; existing checks are kept.
+     */
+    @Override
+    public void addData(@NonNull LearnRecordBean.ListBean data) {
+        mCheckStatusList.add(false);
+        super.addData(data);
+    }
+
+    /**
+     * Inserts one unchecked row at the position; later checks move with their rows.
+     */
+    @Override
+    public void addData(int position, @NonNull LearnRecordBean.ListBean data) {
+        mCheckStatusList.add(position, false);
+        super.addData(position, data);
+    }
+
+    /**
+     * Appends unchecked rows; existing checks are kept.
+     */
+    @Override
+    public void addData(@NonNull Collection<? extends LearnRecordBean.ListBean> newData) {
+        appendUncheckedStatus(newData.size());
+        super.addData(newData);
+    }
+
+    /**
+     * Inserts unchecked rows at the position; later checks move with their rows.
+     */
+    @Override
+    public void addData(int position, @NonNull Collection<? extends LearnRecordBean.ListBean> newData) {
+        mCheckStatusList.addAll(position, Collections.nCopies(newData.size(), false));
+        super.addData(position, newData);
+    }
+
+    /**
+     * Replaces the row at the index; the new record starts unchecked.
+     */
+    @Override
+    public void setData(int index, @NonNull LearnRecordBean.ListBean data) {
+        mCheckStatusList.set(index, false);
+        super.setData(index, data);
+    }
+
+    /**
+     * Removes the row at the position together with its check flag.
+     */
+    @Override
+    public void remove(int position) {
+        mCheckStatusList.remove(position);
+        super.remove(position);
+    }
+
+    /**
+     * Appends the given number of unchecked flags to the end of the flag list.
+     */
+    private void appendUncheckedStatus(int count) {
+        for (int i = 0; i < count; i++) {
+            mCheckStatusList.add(false);
+        }
+    }
+
+    /**
      * Switching edit mode on or off always clears every record's check before the full rebind.
      */
     public void setCheckBoxVisible(boolean boxVisible) {
